Any code that shows a user from UserInfo has to decide itself what to print when the nick name is empty or only spaces. Today each caller must check nickName, fall back to the uid, and tell an unfilled record from a real one. UserInfo should offer one agreed display name, plus a way to ask whether a usable nick name is set. Wire output must not change.

UserInfo carries a uid, a nickName and a few profile fields. It serialises them with protobuf-nano rules: clear sets the strings to "" and the numbers to 0, and writeTo leaves out any field still at that default. For nickName the test is a plain equals against "". So a nick name made of spaces counts as set and goes on the wire, even though it shows nothing on screen. The class has no notion of how a user should be named for display. Nested users such as user, inviterUserInfo and inviteeUserInfo start as fresh new UserInfo() instances, so a consumer can easily hold a record whose every field is still default. Any place that renders a name probably repeats its own version of that check, and the versions may disagree.

I want two small read-only methods. hasNickName says whether nickName holds more than whitespace. displayName returns the trimmed nick name when there is one, otherwise the uid in decimal, and "" when the uid is also 0. Keeping the empty result for a fully unfilled record lets callers tell that case apart, instead of showing "0" as if it were an id. I leave writeTo, computeSerializedSize and mergeFrom exactly as they are. Treating blank nick names as default on the wire would change what peers receive and would break the match between the size computation and the output. The new behaviour is purely a reading helper over the existing public fields.

I considered normalising nickName inside mergeFrom, for example trimming on read. That would silently change data that round-trips through the message, and a test that serialises and reads a user back would no longer get the same string. A separate accessor keeps the stored value intact. trim strips characters up to the space character, which covers tabs and newlines. It does not cover other Unicode spaces, and that is acceptable for a display fallback.

With nickName "  Ann " and uid 42, the code today offers nothing, and a caller printing nickName shows the padded string. The new displayName gives "Ann", and hasNickName is true. With nickName "" and uid 300, displayName gives "300" and hasNickName is false. With a freshly constructed UserInfo, displayName gives "". A nick name of "   " with uid 7 gives "7", while writeTo still emits field 2 for it.

Both methods call trim on nickName, so the class comment about strings staying non-null has to name them alongside writeTo and computeSerializedSize. A test should pin down the four cases above. It should also confirm that a blank nick name still survives a serialise-and-read round trip unchanged, so the helper is shown not to affect the wire.

@@ -17,7 +17,7 @@
 public interface Lpfm2ClientUser {
     /**
      * String fields must stay non-null, since writeTo and computeSerializedSize call equals on
-     * them.
+     * them, and hasNickName and displayName call trim on nickName.
      */
     public static final class UserInfo extends MessageNano {
         private static volatile UserInfo[] _emptyArray;
@@ -52,6 +52,29 @@
             this.extend = "";
             this.cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns true when nickName holds something other than whitespace. A nick name of only
+         * spaces is still written by writeTo, but shows nothing to a reader.
+         */
+        public boolean hasNickName() {
+            return !this.nickName.trim().isEmpty();
+        }
+
+        /**
+         * Returns the name to show for this user: nickName without surrounding whitespace, or the
+         * decimal uid when no usable nick name is set. Returns "" when neither is set, so callers
+         * can tell an unfilled UserInfo from a real one. The stored fields are not changed.
+         */
+        public String displayName() {
+            if (hasNickName()) {
+                return this.nickName.trim();
+            }
+            if (this.uid != 0) {
+                return String.valueOf(this.uid);
+            }
+            return "";
         }
 
         @Override
